The launcher can be pointed at any activity with -Dactivity, but that activity always starts without intent extras. A detail or web screen that reads an id, title or address from its intent therefore opens on its defaults, and the screenshot shows little of use. Let the person running it supply extras for the first activity on the command line, including numeric and boolean ones. Runs without them must behave as now.

The class comment offers -Dactivity as a way to open a screen directly, but the first activity is built with buildActivity(type) alone. No intent of ours goes in, so the activity sees one that carries no extras. That is right for a launcher screen. It is weak for any screen that another screen normally opens with data, because such a screen falls back to its defaults or probably finishes early. The option to start anywhere is only half useful until the starting data can be given too.

I want to keep the same route: a second system property, extras, read beside the existing one, and an intent handed to buildActivity together with the type. Hard-coding extras per activity in the test would mean touching the source for each screen. Accepting only strings would be simpler, but getIntExtra on a string extra returns the caller's default, so an id passed as text would be silently lost. Hence an entry is name=value for a string, or name:type=value with int, long or boolean, and string may also be spelled out. Guessing the type from the value is worse, since a numeric-looking string such as a phone number would then arrive as the wrong type.

Take -Dextras=id:int=42,title=Hello. Today the property is ignored, so getIntExtra("id", 0) in the started activity gives 0 and getStringExtra("title") gives null. With the new intent they give 42 and Hello. Without the property, startIntent returns an intent that names only the activity class in the application context and has no extras and no action, which should be equivalent to what Robolectric makes up when it gets no intent.

Some edges need a decision. An entry is split at its first equals sign, so a value like page?x=1 survives whole, while a comma always ends an entry and cannot be part of a value; the comment has to say so. An empty value is a legitimate empty string. An entry with nothing before its equals sign or no equals sign, or with an unknown type, throws IllegalArgumentException quoting the entry, and a bad number throws from the parse call. Failing at once is better than a screenshot of a screen that quietly missed its data. For booleans I accept the parseBoolean rule that anything other than true is false. The intent is created after the existing setup steps and inside the try, so a bad entry surfaces as an ordinary failure of the run.

The class comment has to mention the new property, since it is where the run command is documented. What is worth pinning down by hand is a typed entry next to a plain one, a value containing an equals sign, a malformed entry, and a run with no property at all, where the first activity must still find no extras.

@@ -38,6 +38,7 @@
  * Starts the app for a person: the site stand-in with the start's data, the Application from the
  * manifest, then the launcher activity (or -Dactivity=<class>); prints the view tree and writes
  * target/screenshots/<Activity>.png. Run: mvn -q test -Dtest=AppLauncher [-Dactivity=...]
+ * [-Dextras=id:int=42,title=Hello], the extras going to the first activity's intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +58,7 @@
             // (HnApplication starts its services on the process resume); Robolectric starts no providers
             Robolectric.setupContentProvider(InitializationProvider.class);
             // a device gives the shown window focus; Robolectric's setup() does not
-            Activity activity = Robolectric.buildActivity(type).setup().windowFocusChanged(true).get();
+            Activity activity = Robolectric.buildActivity(type, startIntent(type)).setup().windowFocusChanged(true).get();
             // Fifty rounds of 200 ms give ten seconds of main-looper time in total, shared by
             // however many screens the chain passes through; whatever is current when the rounds
             // run out is the one dumped.
@@ -84,6 +85,40 @@
         } finally {
             site.stop();
         }
+    }
+
+    /**
+     * The first activity's intent, with the extras from -Dextras: comma-separated name=value or
+     * name:type=value entries, the type being string (the default), int, long or boolean. A value
+     * may contain '=' but no comma.
+     */
+    private static Intent startIntent(Class<? extends Activity> type) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
+        String extras = System.getProperty("extras", "");
+        if (extras.isEmpty()) {
+            return intent;
+        }
+        for (String entry : extras.split(",")) {
+            int equals = entry.indexOf('=');
+            if (equals < 1) {
+                throw new IllegalArgumentException("extras entry is not name=value: \"" + entry + "\"");
+            }
+            String[] key = entry.substring(0, equals).split(":", 2);
+            String value = entry.substring(equals + 1);
+            String kind = key.length == 2 ? key[1] : "string";
+            if (kind.equals("string")) {
+                intent.putExtra(key[0], value);
+            } else if (kind.equals("int")) {
+                intent.putExtra(key[0], Integer.parseInt(value));
+            } else if (kind.equals("long")) {
+                intent.putExtra(key[0], Long.parseLong(value));
+            } else if (kind.equals("boolean")) {
+                intent.putExtra(key[0], Boolean.parseBoolean(value));
+            } else {
+                throw new IllegalArgumentException("extras entry has an unknown type: \"" + entry + "\"");
+            }
+        }
+        return intent;
     }
 
     /** Accepts the privacy consent as a person would: a click on the dialog's own agree button. */
